Creating a server group from the console root is unforgiving. A blank name closes the dialog without any message, so it looks as if nothing happened. A name the configuration rejects gets a warning, but the dialog is gone and the typed text is lost, so the user has to start over. Stray spaces around a name are stored as typed. The create dialog should come back with the user's text until a name is accepted or the user cancels. A blank name should be explained, and surrounding spaces should be dropped.

Today `addServerGroup` is a single straight pass. It builds a `CreateServerGroupDialog`, centres it, shows it and checks `getSelectType()` against `OK_SELECT`. It reads `dlg.groupNameT.getText()` and returns silently when the text is null or blank. If there is a name, it calls `Configuration.addGroup(groupName)`. When that throws, it shows `ex.getMessage()` in a warning box titled "JPolicy" and returns. Only after all that does it build the `ServerGroup` and its `DefaultMutableTreeNode` with the `Constant.LOADING` placeholder, and then either insert the node or refresh the tree, depending on `curNode.isNodeExpanded()`.

Every failure path therefore ends the operation. The comment above the blank check even says the name "is dropped without a message". For a user who pressed OK with an empty field that is confusing, because the dialog closes and no group appears. The rejected-name path is better, since there is a warning. But the text the user typed is gone, and Ctrl+N or the menu item has to be used again to retype it. Untrimmed input is a quieter problem. The blank check trims only for the test and passes the raw string to both `Configuration.addGroup` and `new ServerGroup(...)`. So "  web " is stored and shown with its spaces. Later it will be removed by `curNode.toString()`, which has to match that padded label exactly.

What I want is a loop around the dialog. The dialog is shown, and a blank name gets a warning. A rejected name gets the configuration's warning. In both cases the dialog comes back with the text the user had typed. The loop ends only when the configuration accepts a name or the user chooses Cancel or closes the window. Whatever leaves the loop is a name that is already stored, and the tree code below it stays exactly as it is. The `SERVER_GROUP` sibling insert, the `addChildNode` path and the refresh for a collapsed selection are untouched.

I will split this into small private helpers instead of nesting a `while` loop inside `addServerGroup`. `showCreateDialog(String)` shows one dialog with the given text filled in. It returns the field's text when OK was chosen and null otherwise. `normalizeGroupName` trims and returns null for an empty result. `askAndAddGroup` runs the loop and calls `Configuration.addGroup`, returning the accepted name or null. `showWarning` wraps the `JOptionPane.showMessageDialog` call that is already used, with the same parent, title and message type, so that both failure kinds look alike. `addServerGroup` then shrinks to the selection guard, one call, a null check, and its existing tree handling.

I considered keeping one dialog instance and calling `show()` on it again. I decided against it because I do not know that `getSelectType()` resets between showings. A stale OK from the first round would then pass through a later Cancel. A fresh dialog each round avoids that, and the text carries over with `groupNameT.setText(...)`. Since the loop can now create several dialogs in one operation, each one is disposed once its result and text have been read. The text and select type are taken before `dispose()`, so nothing is read from a disposed window.

The state carried between rounds is the raw text, not the trimmed name. After a blank warning the field shows exactly what was there. After a rejection the user sees their own input and can edit it. Trimming happens only when the name is checked and sent to the configuration, so what is stored and what labels the new tree node is the trimmed form. A null from the text field is treated as an empty string, so it falls into the blank warning instead of causing trouble later.

The blank case needs a message of its own, and so does a rejection whose exception has no message. At the moment `ex.getMessage()` is passed straight in and could be null. I will keep both texts as private constants in the class. I would rather not add resource keys that may not exist in every bundle, because a missing key would throw `MissingResourceException` and break the whole add action. The dialog title still comes from `res.getString("string.group.put")` as before.

Cancel keeps its current meaning. The comment that OK is 0, Cancel is 1 and the close button is -1 moves with the check. Any non-OK choice in any round returns null from the loop, and `addServerGroup` returns without touching the configuration or the tree. That holds even after one or more warnings, because a round that ended in a warning never stored anything. The `catch (Exception ex)` stays as broad as it is now, so whatever the configuration throws is still shown as a warning.

Here is an example. Today, pressing OK with "   " in the field returns silently, and the user sees nothing. With the loop, the blank warning appears, then the dialog reopens containing "   ". Cancel then ends the operation with no change. Another example: typing "  web " and pressing OK today stores "  web " and adds a node labelled "  web ". With the loop, `Configuration.addGroup("web")` is called, the node is labelled "web", and a later delete of that node removes "web".

A third case is a name the configuration refuses, probably a duplicate. Today there is a warning with the exception text and the dialog is gone. With the loop, the same warning text appears and the dialog returns with the rejected text still in the field. The user can change one character and press OK again.

There is one edge case to accept knowingly. If the configuration fails for a reason unrelated to the name, for example it cannot be written, every OK gives the same warning and the dialog keeps coming back. The user always has Cancel and the close button, so this cannot trap anyone, and in that situation it seems better than silently losing the input. The Ctrl+N path runs inside the key listener while `Constant.ACTION_IS_RUNNING` is true. That flag simply stays set for the whole modal loop, as it already does for a single dialog, so other key presses are still ignored until the loop ends.

Nothing outside `addServerGroup` changes behaviour. `ConsoleRoot` still constructs `new ConsoleRootActions(this)`. The public `addServerGroup`, `AddGroupAction` and `DelGroupAction` keep their signatures, and `dropServerGroup` is untouched. Groups that already exist with padded names stay as they are, because trimming applies only to names created from now on. The javadoc of `addServerGroup` should describe the new flow, and the old comment about blank names being dropped without a message has to go, because it will no longer be true.

For tests, the useful checks are these. OK with a blank field shows the blank warning and does not call `Configuration.addGroup`. Cancel at any round, including after a warning, leaves the configuration and tree unchanged. A padded name is stored and shown trimmed. A rejected name reopens the dialog with the original, untrimmed text. A rejection whose exception message is null shows the fallback text instead of "null". The tree insert and refresh choices should be checked to behave exactly as before once a name is accepted.

@@ -25,6 +25,12 @@
  */
 public class ConsoleRootActions extends ActionFactory {
   private ResourceBundle res = Constant.res;
+  /** Shown when the create dialog is confirmed with an empty or blank name. */
+  private static final String BLANK_NAME_MESSAGE =
+      "Please enter a name for the server group.";
+  /** Shown when the configuration rejects a name without saying why. */
+  private static final String REJECTED_NAME_MESSAGE =
+      "The server group could not be added.";
   public ConsoleRootActions(ConsoleRoot consoleRoot) {
     node = consoleRoot;
   }
@@ -88,7 +94,9 @@
     }
   }
   /**
-   *  addServerGroup
+   *  addServerGroup  asks for a group name and adds the group to the configuration and the tree.
+   *  The create dialog is shown again after a blank or rejected name, with the typed text kept,
+   *  until a name is accepted or the user cancels. Names are stored without surrounding spaces.
    */
   public void addServerGroup() {
     SimpleNode curNode = ( (SimpleNode) BasicAction.mainFrame.getMainTree().
@@ -97,24 +105,10 @@
     if (curNode instanceof ServerGroup && !curNode.equals(node)) {
       return;
     }
-    CreateServerGroupDialog dlg = new CreateServerGroupDialog(BasicAction.mainFrame,
-        res.getString("string.group.put"), null);
-    WindowCenter.centerWindow(dlg);
-    dlg.show();
-    // only OK (0) goes on: Cancel (1) and the window's close button (-1) add nothing
-    if (dlg.getSelectType() != CreateServerGroupDialog.OK_SELECT) {
-      return;
-    }
-    String groupName = dlg.groupNameT.getText();
-    // A null or blank name is dropped without a message.
-    if (groupName == null || groupName.trim().equals("")) return;
-    try {
-    	Configuration.addGroup(groupName);
-    }
-    catch (Exception ex) {
-      // A name the configuration rejects is reported as a warning, and the tree is not touched.
-      JOptionPane.showMessageDialog(BasicAction.mainFrame, ex.getMessage(), "JPolicy",
-                                    JOptionPane.WARNING_MESSAGE);
+    // The dialog comes back after a blank or rejected name, holding what was typed, until a name
+    // is accepted or the user cancels. Only a name already stored in the configuration gets here.
+    String groupName = askAndAddGroup();
+    if (groupName == null) {
       return;
     }
     ServerGroup svrGroup = null;
@@ -143,6 +137,72 @@
     else {
       BasicAction.mainFrame.getMainTree().refresh();
     }
+  }
+  /**
+   *  askAndAddGroup  shows the create dialog until the configuration accepts a name.
+   *  Returns the name that was added, or null when the user cancels or closes the dialog.
+   */
+  private String askAndAddGroup() {
+    String input = "";
+    while (true) {
+      input = showCreateDialog(input);
+      // only OK (0) goes on: Cancel (1) and the window's close button (-1) add nothing
+      if (input == null) {
+        return null;
+      }
+      String groupName = normalizeGroupName(input);
+      if (groupName == null) {
+        // A blank name is explained, and the dialog opens again with the same text.
+        showWarning(BLANK_NAME_MESSAGE);
+        continue;
+      }
+      try {
+        Configuration.addGroup(groupName);
+      }
+      catch (Exception ex) {
+        // A name the configuration rejects is reported as a warning, and the dialog opens again
+        // with the same text; the tree is not touched.
+        showWarning(ex.getMessage() == null ? REJECTED_NAME_MESSAGE : ex.getMessage());
+        continue;
+      }
+      return groupName;
+    }
+  }
+  /**
+   *  showCreateDialog  shows one create dialog with the given text already filled in.
+   *  Returns the text of the name field when OK is chosen, otherwise null.
+   */
+  private String showCreateDialog(String initialText) {
+    CreateServerGroupDialog dlg = new CreateServerGroupDialog(BasicAction.mainFrame,
+        res.getString("string.group.put"), null);
+    dlg.groupNameT.setText(initialText);
+    WindowCenter.centerWindow(dlg);
+    dlg.show();
+    int selectType = dlg.getSelectType();
+    String text = dlg.groupNameT.getText();
+    dlg.dispose();
+    if (selectType != CreateServerGroupDialog.OK_SELECT) {
+      return null;
+    }
+    // a field that gives back null is treated like an empty one
+    return text == null ? "" : text;
+  }
+  /**
+   *  normalizeGroupName  strips surrounding white space from a typed name.
+   *  Returns null when nothing is left.
+   */
+  private static String normalizeGroupName(String input) {
+    if (input == null) return null;
+    String name = input.trim();
+    if (name.equals("")) return null;
+    return name;
+  }
+  /**
+   *  showWarning  reports a problem with the entered group name.
+   */
+  private void showWarning(String message) {
+    JOptionPane.showMessageDialog(BasicAction.mainFrame, message, "JPolicy",
+                                  JOptionPane.WARNING_MESSAGE);
   }
   /**
    * class DelGroupAction
